Queue signals (71002) should only affect the lesson the consumer was created for. Today every one of them triggers a queue count refresh, even when its payload names a different lesson, and a payload with no lessonId refreshes lesson 0, which is no real lesson. A signal about another lesson should cause no refresh, and one that names no lesson should count for the consumer's own. If the consumer was created with 0 as its lesson, queue signals should behave as they do now. A missing liveRoomId should still be passed as 0, and the other signal types must not change.

The 71002 case reads lessonId and liveRoomId from the payload, each defaulting to 0, and hands both straight to refreshQueueCount. Nothing between the read and the call asks whether that lesson is the one this consumer serves. The result depends entirely on what the payload says, or fails to say.

The consumer already holds what it needs to ask that question. Its constructor takes a second id and stores it, but under the name roomId, and the queue case never consults it. The main component service creates the consumer with its lessonId in that position, so the stored value is really a lesson id under a misleading name. That mismatch matters here: anyone reading the field as written would compare it with liveRoomId, which would be the wrong comparison. I therefore rename the private field and the parameter to lessonId as part of the work. Java callers pass constructor arguments by position, so the call compiles unchanged.

Take a consumer created with 501. A payload with lessonId 502 and liveRoomId 9 leads today to refreshQueueCount(502, 9), and after the change it leads to no call at all. A payload holding only liveRoomId 9 leads today to refreshQueueCount(0, 9), and afterwards to refreshQueueCount(501, 9). A payload with lessonId 501 and no liveRoomId gives refreshQueueCount(501, 0) both before and after, because I have no better value for a missing room and the consumer is not given one.

I treat a missing lesson as the consumer's own rather than dropping the signal. The signal has reached a consumer that was set up for one lesson, so that lesson is the most sensible reading, and dropping it would lose a refresh that happens today. Since optLong returns 0 both for an absent field and for an explicit 0, the two cases are handled alike. Text that cannot be read as a number also falls back to 0 and so also counts as the consumer's own lesson, which I accept as the gentler outcome.

The opposite gap is a consumer that does not know its lesson, that is, one created with 0. Comparing strictly there would reject every signal that names a real lesson, and the queue count would stop refreshing without any sign of why. So a stored 0 switches the filter off. Resolving a missing lessonId then also yields 0, so such a consumer makes exactly the calls it makes today, and the constructor comment states this meaning of 0.

I considered putting the lesson check at the top of handleData so that it covers all four types. I decide against it because the 71003 case passes its whole payload on without reading a lesson from it, and I have no ground in this code for assuming that it or the dispatch signals carry a lessonId with the same meaning. The queue case is the one that names the field itself. Leaving the decision to refreshQueueCount is the other option, but the service would then have to tell a real 0 from a missing id, and that information is already gone by the time it is called.

The logic moves out of the switch into a small private method, with one helper that settles which lesson the signal is about and one that decides whether it is ours. Inside the case it would be longer than everything around it, and the two rules about 0 are easier to keep apart when each has its own place. The comment about missing fields in the case becomes false for lessonId, so it goes, and the liveRoomId half of it moves next to that read. The descriptions at the top of the file and on the class gain the rule as well.

Two things remain to be checked. The payload's lessonId and the id given to the constructor have to be the same kind of id; the names say so, but the filter now depends on it. The other is very large ids sent as text: Android's optLong probably converts those through a double, so an id above 2^53 could be rounded and then fail the comparison, where before it was merely passed on slightly wrong.

A test should use a mocked service and pin down the calls for a consumer created with 501: a matching lesson, a different lesson with no call, a missing lesson giving 501, and a missing room giving 0. A second consumer created with 0 should pass on 502 as 502 and a missing lesson as 0. One 71003 payload carrying a foreign lessonId should still reach onStudentListChanged, so that the filter does not spread unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Receives four signal types from the base consumer and forwards each payload to
  * SsrComponentService. getSignalTypes lists the types handled, and handleData routes each one by
- * type. The service is checked for null before any routing.
+ * type. The service is checked for null before any routing. A queue signal (71002) that names a
+ * lesson other than the consumer's own is the one payload that is not forwarded.
  */
 package com.dradenor.yike.mvp.ssr.signal;
 
@@ -15,17 +16,25 @@
 
 /**
  * SSR Signal Consumer
+ * <p>
+ * Each instance serves one lesson. Queue signals are matched against that lesson; the other signal
+ * types are passed on whatever lesson they concern.
  */
 public class SsrSignalConsumer extends BaseSignalConsumer {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     
     private SsrComponentService service;
-    private long roomId;
+    // Lesson this consumer serves, 0 if it is not known.
+    private long lessonId;
     
-    public SsrSignalConsumer(SsrComponentService service, long roomId) {
+    /**
+     * @param service  receives the signals
+     * @param lessonId lesson whose queue signals are passed on; with 0 they are all passed on
+     */
+    public SsrSignalConsumer(SsrComponentService service, long lessonId) {
         this.service = service;
-        this.roomId = roomId;
+        this.lessonId = lessonId;
     }
     
     @Override
@@ -38,6 +47,36 @@
                 71003,
                 71002
         };
+    }
+
+    /**
+     * Refreshes the queue count if the signal is about this consumer's lesson.
+     */
+    private void handleQueueSignal(JSONObject jsonObject) {
+        long queueLessonId = resolveQueueLessonId(jsonObject);
+        if (!isOwnLesson(queueLessonId)) {
+            return;
+        }
+        // A missing liveRoomId is passed on as 0.
+        long queueRoomId = jsonObject.optLong("liveRoomId", 0);
+        service.refreshQueueCount(queueLessonId, queueRoomId);
+    }
+
+    /**
+     * Returns the lesson a queue signal is about. A payload without lessonId, or with 0 in it,
+     * counts as being about this consumer's lesson.
+     */
+    private long resolveQueueLessonId(JSONObject jsonObject) {
+        long queueLessonId = jsonObject.optLong("lessonId", 0);
+        return queueLessonId == 0 ? lessonId : queueLessonId;
+    }
+
+    /**
+     * When this consumer's lesson is not known there is nothing to compare with, so every lesson
+     * is accepted.
+     */
+    private boolean isOwnLesson(long queueLessonId) {
+        return lessonId == 0 || queueLessonId == lessonId;
     }
     
     @Override
@@ -68,11 +107,7 @@
                 break;
                 
             case 71002:
-                // Missing fields default to 0, so a payload without lessonId or liveRoomId still
-                // calls refreshQueueCount, with 0 for that id.
-                long queueLessonId = jsonObject.optLong("lessonId", 0);
-                long queueRoomId = jsonObject.optLong("liveRoomId", 0);
-                service.refreshQueueCount(queueLessonId, queueRoomId);
+                handleQueueSignal(jsonObject);
                 break;
                 
             default:
